The pay-mode adapter only exposes its rows to the list itself. getItem always returns null, and the pay type and label of a row are worked out inside getView and then thrown away. The activity therefore cannot ask which pay type a tapped row stands for, nor which position holds the current choice, for example to scroll to it. Callers should be able to get a row's label, its pay type, and the position of a given pay type from the adapter. They should get the same answer that decides which row is drawn checked.

Today getView takes `payModes.get(i)` as a Map and walks its entry set. On every step it overwrites `payType` with the key and `name` with the value, so only the last entry counts. An empty map leaves `name` null and `payType` 0. The row is checked when `activity.payType==payType`. The pair is computed there and used only for drawing. getItem returns null and getItemId returns the position, so nothing outside the adapter can learn which pay type a row represents.

That is the gap. A click listener on the list receives a position and, through the AdapterView, could ask for the item, but it gets null. To react to a tap, the activity has to repeat the map-walking rule itself. It also has to know that the last entry wins and that an empty map means 0. If that copy ever differs from the one in getView, the row that looks checked and the pay type the activity stores drift apart. The same holds for finding the row of the current choice: no method answers it.

I want one private routine that returns the last entry of the map at a position, or null when the map is empty. Everything else reads from it. getPayType(i) gives the entry's key, or 0 for an empty map. getPayName(i) gives the value, or null. These are exactly the defaults the loop in getView produces now. getView then calls both helpers instead of looping, so drawing and lookup go through the same code.

getItem is the natural place to expose the label, because that is what an AdapterView hands to item-click code. I make it return getPayName(i). The pay type stays out of getItemId. That method returns the position today, and something may rely on that, so I leave it alone. The key gets its own package-private accessor instead. ConfirmOrderAdapter is package-private and built only by ConfirmOrderActivity in the same package, so package-private methods are enough.

For the reverse direction, getPositionOfPayType(payType) scans from 0 up to getCount() and returns the first position whose getPayType equals the argument, or -1. I keep the comparison identical to the one in getView, including the case of empty maps counting as 0. That way the position it returns is always a row that getView draws checked for the same value. A small getSelectedPosition() wraps this with activity.payType, since that is the value the adapter already reads for the check state. It saves the activity from spelling it out.

I considered parsing the maps once in the constructor into parallel arrays. The payModes field is not final, though, and is package-visible. The activity may fill or swap the list after construction and call notifyDataSetChanged. A snapshot would go stale, so reading from payModes on each call is the safer choice. The lists are small pay-mode menus, so the repeated walk costs nothing that matters.

Edge cases follow from the shared routine. With an empty map at position 2, getPayType(2) is 0 and getPayName(2) is null, the same as the current loop gives. getView still passes null to setText as before. If activity.payType is 0, getPositionOfPayType(0) can land on that empty row, matching the row getView checks. When two rows share a key, the first one wins the position lookup, while getView still checks both rows, as it does today. With an empty payModes list, getCount is 0, the scan never runs, and -1 comes back.

An example: suppose payModes holds two maps, {1 → "Cash"} and {2 → "Card"}, and activity.payType is 2. Today getItem(0) and getItem(1) both return null, and the activity has no way to learn that position 1 is the selected one. With the new lines, getItem(0) is "Cash" and getItem(1) is "Card". getPayType(1) is 2, getPositionOfPayType(2) is 1, getSelectedPosition() is 1, and getPositionOfPayType(3) is -1. getView draws row 1 checked with the selected colour and row 0 unchecked, exactly as before.

The only change a caller can observe is getItem returning the label instead of null. Nothing else in the adapter changes behaviour: getCount, getItemId, the log line, and both colour branches stay as they are. The loop's comment moves onto the helper, since the rule it describes now lives there. The class comment gains a sentence on the lookup methods. Iterator and Map imports are still needed by the helper, so no import changes.

A test should build the adapter with a list of single-entry maps and check that getItem and getPayType return each row's label and key. It should also check that getPositionOfPayType returns the first matching index and -1 for an unknown type. A multi-entry map that preserves insertion order should report its last entry, and an empty map should report null and 0. A further check should confirm that the row getView checks is the position getSelectedPosition reports.

@@ -17,6 +17,8 @@
 
 /**
  * Adapter for ConfirmOrderActivity. Each row is checked when its key equals activity.payType.
+ * getItem returns a row's label; getPayType and getPositionOfPayType let the activity map
+ * between rows and pay types by the same rule getView uses to draw the check.
  */
 final class ConfirmOrderAdapter extends BaseAdapter {
 
@@ -27,8 +29,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the label of the pay mode at position i, or null if that row's map is empty.
+	 */
 	public final Object getItem(int i) {
-		return null;
+		return getPayName(i);
 	}
 
 	public final long getItemId(int i) {
@@ -42,6 +47,53 @@
 	ArrayList payModes;
 	Context context;
 	final ConfirmOrderActivity activity;
+
+	/**
+	 * Returns the pay type key of the row at position i, or 0 if that row's map is empty.
+	 */
+	final int getPayType(int i) {
+		Map.Entry entry = lastEntry(i);
+		return entry == null ? 0 : (Integer) entry.getKey();
+	}
+
+	/**
+	 * Returns the label of the row at position i, or null if that row's map is empty.
+	 */
+	final String getPayName(int i) {
+		Map.Entry entry = lastEntry(i);
+		return entry == null ? null : (String) entry.getValue();
+	}
+
+	/**
+	 * Returns the first position whose pay type equals payType, or -1 if no row matches.
+	 */
+	final int getPositionOfPayType(int payType) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getPayType(i) == payType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row that getView draws checked, or -1 if there is none.
+	 */
+	final int getSelectedPosition() {
+		return getPositionOfPayType(activity.payType);
+	}
+
+	// Each item is a Map from Integer key to String label. Only the last entry counts; an
+	// empty map gives null.
+	private Map.Entry lastEntry(int i) {
+		Map content = (Map) payModes.get(i);
+		Map.Entry last = null;
+		for (Iterator iterator = content.entrySet().iterator(); iterator
+				.hasNext();) {
+			last = (Map.Entry) iterator.next();
+		}
+		return last;
+	}
 
 	/**
 	 * Recycled rows keep their PayModeViewHolder in the view tag, so views are looked up only when a row
@@ -62,20 +114,9 @@
 			viewholder = (PayModeViewHolder) view.getTag();
 		}
 
-		Map content = (Map) payModes.get(i);
-
-		String name = null;
-		int payType = 0;
-		
-		// Each item is a Map from Integer key to String label. Only the last entry survives the
-		// loop. An empty map leaves name null and payType 0.
-		for (Iterator iterator = content.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			
-			payType = (Integer) entry.getKey();
-			name = (String) entry.getValue();
-		}
+		// An empty map gives name null and payType 0.
+		String name = getPayName(i);
+		int payType = getPayType(i);
 
 		viewholder.textView.setText(name);
 		Log.d("community2","mWhichMode=="+activity.payType);
